The press tint on this image view can only be configured through XML attributes when the view is inflated. Code cannot switch the effect on or off, or swap the pressed colors, once the view exists. That matters for views created in code and for screens that change state, for example a button that becomes non-interactive. Runtime control is wanted, and any tint already shown should disappear when the effect is turned off.

Today the constructor reads two styled attributes by index. Index 0 is the enable flag, which defaults to true. Index 1 is an optional color state list. When no list is given, a default list is built with `Color.TRANSPARENT` for the not-pressed state and `Color.argb(77, 255, 255, 255)` for the pressed state. Both values go into private fields, `mPressEffectEnabled` and `mStateTintList`, and nothing writes to those fields afterwards. The only way to shape the effect is at inflation. A view built with the one-argument constructor always gets the default white overlay, with no way to opt out.

The gap is runtime control, so I plan to add public accessors for both settings. The obvious alternative is to have callers skip this view class in favour of a plain `ImageView`. That does not work for a view whose behaviour has to change while it is on screen. Adding more XML attributes would not help either, because the problem is that the values are frozen after the constructor runs.

Simply assigning the fields is not enough. `drawableStateChanged` only applies a filter while the effect is enabled and never removes one. If the effect is switched off while a tint is showing, the last `setColorFilter` would stay on the drawable indefinitely. `setPressEffectEnabled(false)` therefore clears the drawable's color filter and invalidates. `setPressEffectEnabled(true)` calls `refreshDrawableState()`, which leads back into `drawableStateChanged` and applies the color for the current state right away. The tint-list setter first clears any existing filter and then refreshes the drawable state.

Passing null as the tint list is a valid way to remove the tint. The null check already in `drawableStateChanged` then skips applying anything, so the view shows the plain image. I will document that in the setter. A getter is added for each setting so callers can read the values back. If the enabled value does not change, the setter does nothing, which avoids needless invalidation. The class header comment gets a sentence about the runtime setters so it does not suggest that XML is the only input.

For example, take a view inflated with no attributes and pressed. The drawable gets SRC_ATOP with 0x4DFFFFFF. Under the present code a later disable request has no way to be expressed. With the new setter, `setPressEffectEnabled(false)` clears the filter at once, and later presses leave the image untouched because the guard in `drawableStateChanged` fails. Now take `setPressEffectTintList` with a list that maps pressed to semi-transparent black. The next refresh while pressed applies that black, and the unpressed state gets whatever the list returns for it. A test should check three things: disabling during a press clears the filter, re-enabling while pressed restores it, and a null tint list leaves the drawable without a filter.

@@ -2,7 +2,8 @@
  * Image view that tints its drawable while it is pressed. The constructor reads an enable flag and
  * an optional color state list from XML attributes. If no list is given, it uses transparent for
  * the normal state and white at alpha 77/255 (about 30%) when pressed. Each time the drawable
- * state changes, the color for the current state is applied as a color filter.
+ * state changes, the color for the current state is applied as a color filter. Both the enable
+ * flag and the color state list can also be changed at runtime through their setters.
  */
 package jp.dallevan.view;
 
@@ -60,6 +61,40 @@
         typedArray.recycle();
     }
 
+    public boolean isPressEffectEnabled() {
+        return mPressEffectEnabled;
+    }
+
+    public void setPressEffectEnabled(boolean enabled) {
+        if (mPressEffectEnabled == enabled) {
+            return;
+        }
+        mPressEffectEnabled = enabled;
+        if (!enabled && getDrawable() != null) {
+            // Remove any tint left from the last state change so the image shows unchanged.
+            getDrawable().clearColorFilter();
+            invalidate();
+        } else {
+            refreshDrawableState();
+        }
+    }
+
+    public ColorStateList getPressEffectTintList() {
+        return mStateTintList;
+    }
+
+    /**
+     * Replaces the colors used for the press effect. Passing null removes the tint entirely.
+     */
+    public void setPressEffectTintList(ColorStateList tintList) {
+        mStateTintList = tintList;
+        if (getDrawable() != null) {
+            getDrawable().clearColorFilter();
+            invalidate();
+        }
+        refreshDrawableState();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
